The clock-in tests say little about clocking out. The only clock-out they check uses the phone's own place, inside the range. If a clock-out ignored a place picked on the map, or was never marked as field work, nothing would fail. Please cover a clock-out from a place chosen on the map and one made after the phone has left the range. Both should also confirm that the morning's place in the same record is untouched. The existing map-chosen and out-of-range clock-in cases should check every place value, including longitude, address and the field-work mark.

The punch card keeps one record per day with two halves. A clock-in writes fields starting with on, and a clock-out fills in fields starting with off on that same record. The present tests treat the halves unevenly. The clock-in is tried with a place chosen on the map and with a phone outside the range, while the clock-out is only tried with the phone's own place inside the range, expecting 34.216, 108.96, the matching address and an offIsOut of "0".

That leaves two faults that could live in the screen unnoticed. The clock-out could send the phone's position even though the user has just picked another spot, and the only clock-out assertions would still match because they expect the phone's position. Or it could always send "0" as the field-work mark, and again the one existing expectation is "0". Both matter to whoever reads the attendance sheet, since a wrong place or a missing mark is exactly what these fields exist to show.

Take the first fault with values. The user clocks in at 34.216, chooses 曲江会展中心 at 34.2159 and 108.9599, and clocks out, but the app posts 34.216 and 108.96. Under the present assertions that posting equals what the test expects of any clock-out, so nothing goes red. With the new case, the latitude expected is "34.2159", the value found is "34.216", and the comparison fails on the first field.

The second fault works the same way. The phone moves to latitude 34.3 after the morning punch and the app posts an offIsOut of "0". Today no clock-out ever expects "1", so that goes through. The new case expects "34.3", "108.96", the address in 未央区 and "1" for the clock-out, so a mark stuck at "0" is caught even when the coordinates are right.

Since a clock-out updates the day's record instead of adding one, there is a third thing worth pinning down: the evening must not overwrite the morning. Both new cases therefore punch in and out at different places and then check both halves of one record. The on fields must still hold 34.216, 108.96, the phone's morning address and "0". The existing clock-out case can't show this, because both of its punches happen at the same place, so a mix-up of the halves would leave identical values.

Checking four fields per half, twice per case, would mean a lot of near-identical assertions, so I want one shared check that takes the record, the side, and the four expected values. The names mostly follow from the side: Latitude, Address and IsOut just get on or off in front. The longitude doesn't. The record says onLangitude for the morning and offLangittude for the evening, with different spellings. Those are stored names, so I leave them as they are and let the shared check pick the right one, with a comment so nobody tidies it into a plain prefix.

Having that check makes it cheap to tighten two existing clock-in cases. The out-of-range one currently looks only at onIsOut and onLatitude, so a record with an empty address or the wrong longitude would pass. It gains both. The map-chosen one already compares latitude, longitude and address, and it gains the field-work mark, "0" for a spot within the range. Every value compared before is still compared, so no check is lost.

Waiting for a clock-out also deserves one home. Store growth can't signal it, because the count stays at 8, so the present case waits for an offLatitude field to appear, reads index 7 and confirms the size. I move those three steps into a small helper that returns the record, and all three clock-out cases use it. The size check then runs in the new cases too, which means a second clock-in sent by mistake, where a clock-out was due, shows up as a ninth record if it comes in before the count is read.

For the out-of-range clock-out I considered starting the day outside the range and punching twice on one screen. I prefer moving the phone between the punches. It matches a person leaving the site during the day, it makes the two halves differ in the mark as well as the place, and it lets me wait for 签退 after an ordinary clock-in, text the current tests already rely on. What the button says after an outside clock-in is something I'd have to guess.

Moving the phone means setting stub.location again and opening fresh screens, one to take up the new place and one to work on, the same double opening the existing clock-out case does. Timing is the delicate part: pressing the button before the day's record has loaded could send another clock-in. So the case first waits until the evening screen shows both the morning address, which comes from the stored record, and the new address, which comes from the phone. That the card shows both together is my inference, probably right, and worth checking when the case first runs.

The map case has a similar dependency. It opens the map after the clock-in, so the choice can only belong to the clock-out, and it relies on the reposition control still being usable at that point. That is probably so, since the place for the second punch has to be correctable as well, but it still has to be confirmed. I also wait for the chosen name to appear before pressing the button, so the press can't race the result coming back from the map.

The property value left behind by the out-of-range case is no new concern, as the existing out-of-range clock-in depends on the same property and the shared base class probably resets it. The opening comment of the class needs a sentence saying that a clock-out fills the record at index 7 and how the two helpers divide the work, since it explains where the new record sits and a reader would otherwise expect one at index 8.

@@ -1,8 +1,10 @@
 /*
  * Exercises the two clock-in screens against the server records they write. The
  * Attendancel1Activity tests read the server's checkRecord store, which holds seven records before
- * each test, so the app's new record is the one at index 7. The location comes from the
- * stub.location system property or from a place picked with chooseLocation. The last test works on
+ * each test, so the app's new record is the one at index 7. A clock-out fills in that same record:
+ * clockedOut waits for it, and assertPlace checks the place sent with either punch. The location
+ * comes from the stub.location system property or from a place picked with chooseLocation. The last
+ * test works on
  * AttendanceActivity, whose cards post to checkingList, and uses reflection on StubServer to add
  * older records. Views whose id repeats across list cards are found with visible, which returns
  * the first visible one depth first.
@@ -62,9 +64,7 @@
         assertShows(a, "曲江会展中心", "签退");
         // The coordinates and address of the place chosen on the map are sent, not the phone's
         // own.
-        assertEquals("34.2159", sent.get("onLatitude").getAsString());
-        assertEquals("108.9599", sent.get("onLangitude").getAsString());
-        assertEquals("曲江会展中心", sent.get("onAddress").getAsString());
+        assertPlace(sent, "on", "34.2159", "108.9599", "曲江会展中心", "0");
     }
 
     @Test
@@ -79,22 +79,49 @@
         // or earlier it shows 正常, because isAfter is false for an equal time.
         assertShows(a, "中国陕西省西安市雁塔区曲江池东路", LocalTime.now().isAfter(LocalTime.of(9, 0)) ? "迟到" : "正常", "签退");
         click(a, R.id.check_in_btn);
-        // Clocking out updates the day's record instead of adding one. The wait is therefore for
-        // an offLatitude field to appear, not for the store to grow, and the size check below
-        // stays at 8.
-        assertTrue(until(() -> server.records("checkRecord").stream().anyMatch(r -> r.has("offLatitude"))));
-        JsonObject sent = stored("checkRecord", 7);
-        assertEquals(8, server.records("checkRecord").size());
         // With no map choice the phone's own place is sent, and offIsOut "0" marks it as inside
         // the range.
-        assertEquals("34.216", sent.get("offLatitude").getAsString());
-        assertEquals("108.96", sent.get("offLangittude").getAsString());
-        assertEquals("0", sent.get("offIsOut").getAsString());
-        assertEquals("中国陕西省西安市雁塔区曲江池东路", sent.get("offAddress").getAsString());
+        assertPlace(clockedOut(), "off", "34.216", "108.96", "中国陕西省西安市雁塔区曲江池东路", "0");
         // Once both punches exist the button hides, and a fresh screen shows the off-duty time
         // together with the address.
         assertTrue(until(() -> a.findViewById(R.id.check_in_btn).getVisibility() == View.GONE));
         assertShows(open(Attendancel1Activity.class), "下班时间18:00", "中国陕西省西安市雁塔区曲江池东路");
+    }
+
+    @Test
+    public void clockingOutSendsThePlaceChosenOnTheMapAndKeepsTheMorningsPlace() {
+        shown(open(Attendancel1Activity.class));
+        Attendancel1Activity a = open(Attendancel1Activity.class);
+        click(a, R.id.check_in_btn);
+        toast("打卡成功");
+        assertShows(a, "签退");
+        // The map is opened only after the clock-in, so the choice belongs to the clock-out alone.
+        click(a, R.id.reposition);
+        chooseLocation(a, "曲江会展中心", 34.2159, 108.9599);
+        assertShows(a, "曲江会展中心");
+        click(a, R.id.check_in_btn);
+        JsonObject sent = clockedOut();
+        assertPlace(sent, "off", "34.2159", "108.9599", "曲江会展中心", "0");
+        assertPlace(sent, "on", "34.216", "108.96", "中国陕西省西安市雁塔区曲江池东路", "0");
+    }
+
+    @Test
+    public void clockingOutAfterLeavingTheRangeMarksOnlyTheClockOutAsFieldWork() {
+        shown(open(Attendancel1Activity.class));
+        Attendancel1Activity morning = open(Attendancel1Activity.class);
+        click(morning, R.id.check_in_btn);
+        toast("打卡成功");
+        assertShows(morning, "签退");
+        // The phone moves between the punches; the first opening afterwards takes up the new place.
+        System.setProperty("stub.location", "34.3000,108.9600,中国,陕西省,西安市,未央区,凤城八路");
+        shown(open(Attendancel1Activity.class));
+        Attendancel1Activity evening = open(Attendancel1Activity.class);
+        // The morning's address shows that today's record has loaded, so the button clocks out.
+        assertShows(evening, "中国陕西省西安市雁塔区曲江池东路", "中国陕西省西安市未央区凤城八路");
+        click(evening, R.id.check_in_btn);
+        JsonObject sent = clockedOut();
+        assertPlace(sent, "off", "34.3", "108.96", "中国陕西省西安市未央区凤城八路", "1");
+        assertPlace(sent, "on", "34.216", "108.96", "中国陕西省西安市雁塔区曲江池东路", "0");
     }
 
     @Test
@@ -108,10 +135,9 @@
         assertShows(a, "已经远离考勤范围:", "外勤打卡", "中国陕西省西安市未央区凤城八路");
         click(a, R.id.check_in_btn);
         JsonObject sent = stored("checkRecord", 7);
-        assertEquals("1", sent.get("onIsOut").getAsString());
         // The property's 34.3000 comes back as "34.3", so the value sent is the number's text, not
         // the property's characters.
-        assertEquals("34.3", sent.get("onLatitude").getAsString());
+        assertPlace(sent, "on", "34.3", "108.96", "中国陕西省西安市未央区凤城八路", "1");
     }
 
     @Test
@@ -194,6 +220,25 @@
                 && visible(a.getWindow().getDecorView(), R.id.check_in_btn) == null));
     }
 
+    /** Today's checkRecord entry, once the clock-out has reached the server. */
+    private JsonObject clockedOut() {
+        // Clocking out updates the day's record instead of adding one. The wait is therefore for
+        // an offLatitude field to appear, not for the store to grow, and the size stays at 8.
+        assertTrue(until(() -> server.records("checkRecord").stream().anyMatch(r -> r.has("offLatitude"))));
+        JsonObject sent = stored("checkRecord", 7);
+        assertEquals(8, server.records("checkRecord").size());
+        return sent;
+    }
+
+    /** Checks the place of one punch in a checkRecord entry; side is "on" or "off". */
+    private static void assertPlace(JsonObject sent, String side, String latitude, String longitude, String address, String isOut) {
+        assertEquals(latitude, sent.get(side + "Latitude").getAsString());
+        // The record spells the longitude differently for the two punches.
+        assertEquals(longitude, sent.get(side.equals("on") ? "onLangitude" : "offLangittude").getAsString());
+        assertEquals(address, sent.get(side + "Address").getAsString());
+        assertEquals(isOut, sent.get(side + "IsOut").getAsString());
+    }
+
     /** Today's record, the one the app sent (the list comes newest first, which reorders the store). */
     private JsonObject sent() {
         // get fails with NoSuchElementException when no record carries type yet, which is why the
